The response converter only forgives an empty top-level "data" field. When the first parse fails and "data" is an empty string or an empty array, it drops that key and tries again. Some endpoints send the same empty placeholder under other top-level fields, such as a list or a result object. Those responses still fail, even though the same fallback would rescue them. Callers building the converter should be able to name which top-level fields get this treatment, and the retry should clear every named field that is empty. Existing callers should keep today's behaviour, where only "data" is covered.

Today convert buffers the body into a string and tries the adapter once. On a JsonParseException it hands the text to parseWithFallback. That method parses the text with org.json and reads "data" through optString. If the result is "" or "[]", it puts null under "data", which removes the key, and reparses the rewritten JSON with the same adapter. In every other case it rethrows the original exception. The key name is a string literal in two places, so no other field can be rescued. A body can carry several empty placeholders, and only the one under "data" is ever cleared.

The fix is to keep a set of top-level field names on the converter and have the fallback walk that set. The constructor the factory uses today takes only the Gson and the adapter. It should keep working and keep meaning exactly what it means now, so it delegates to a new three-argument constructor with a default set holding only "data". The factory calls the two-argument form, so it gets the same converter as before without any change on its side.

I considered two alternatives. One is a single configurable key instead of a set. That would still leave bodies with two empty placeholders failing, so a set is the better fit. The other is to scan every key of the JSONObject and clear anything empty. That is too aggressive: a legitimately empty string field such as a message would vanish and fall back to the adapter's default. An explicit list keeps the leniency opt-in per field, like the current hard-coded choice.

Inside the fallback, the single if/else becomes a loop over the configured keys. Each key is read with optString(key, null), and the existing comment about non-string values still holds. An empty JSON array prints as "[]", so it matches the same way it does for "data" today. Every key whose value is "" or "[]" is put as null and sets a flag. Only after the loop does the method decide what to do. If nothing was cleared, it throws the original exception, as the else branch does now. Otherwise it reparses the rewritten text once. The JSONException catch stays around the whole block, so malformed text still surfaces as a RuntimeException wrapping it.

I copy the incoming set into a LinkedHashSet and wrap it as unmodifiable. The caller can then change its own collection without affecting a converter that may be shared across calls. The copy also keeps the caller's order, so which field is examined first is predictable. An empty set is allowed and simply disables the fallback: the flag never flips and the original error is rethrown. A null set fails fast in the copy. That seems acceptable for a package-private constructor.

Two examples. Take the body {"code":0,"data":""} with the default keys. "data" is "", so it is removed and the adapter reads {"code":0}. That is identical to the present result. Now take {"code":0,"data":{},"items":""} on a converter built with "data" and "items". Under the present lines, optString("data") yields "{}", which is neither "" nor "[]", so the original JsonParseException is rethrown. Under the new lines, "data" is left alone, "items" is removed, and the adapter reads {"code":0,"data":{}}.

Only top-level fields are considered. Nested paths are out of scope, and the header comment and the method comment are reworded to say configured top-level fields rather than only "data". If the retry itself fails, its JsonParseException propagates as it does today. The rewrite can also clear a field that was not the real cause of the first failure, which is the same risk the present "data" logic already carries. The new imports are Collections, LinkedHashSet and Set from java.util.

Tests should pin down several cases. The two-argument constructor still rescues an empty "data" string and an empty "data" array, and still rethrows for a non-empty "data". A configured second key is cleared on its own, and both keys are cleared in the same retry when both are empty. An empty key set always rethrows the first exception. Changing the set passed in after construction must not change the converter's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Converts a Retrofit response body to T with a Gson adapter, tolerating responses whose data is
- * an empty string or empty array. convert buffers the whole body as text so the fallback can
- * reparse it after the first attempt fails.
+ * Converts a Retrofit response body to T with a Gson adapter, tolerating responses whose data (or
+ * any other configured top-level field) is an empty string or empty array. convert buffers the
+ * whole body as text so the fallback can reparse it after the first attempt fails.
  */
 package com.selrinia.aprilIdiom.net.converter;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -22,12 +25,22 @@
 import retrofit2.Converter;
 
 final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
+    // Top-level field checked by the fallback when no others are configured.
+    private static final Set<String> DEFAULT_LENIENT_KEYS = Collections.singleton("data");
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<String> lenientKeys;
 
     GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_LENIENT_KEYS);
+    }
+
+    // lenientKeys names the top-level fields whose empty "" or [] value may be dropped on retry.
+    GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, Set<String> lenientKeys) {
         this.gson = gson;
         this.adapter = adapter;
+        this.lenientKeys = Collections.unmodifiableSet(new LinkedHashSet<>(lenientKeys));
     }
 
     @Override
@@ -48,22 +61,28 @@
         }
     }
 
-    // Retries with an empty "data" ("" or "[]") replaced by null; otherwise rethrows the original error
+    // Retries with every empty lenient top-level field ("" or "[]") replaced by null; if none is
+    // empty, rethrows the original error
     private T parseWithFallback(String text, RuntimeException ex) throws IOException {
         try {
             JSONObject json = new JSONObject(text);
-            String data = json.optString("data", null);
-            // optString returns non-string values as their JSON text, so an empty array also
-            // matches "[]".
-            if (data != null && ("".equals(data) || "[]".equals(data))) {
-                // Putting null removes the key, so the adapter leaves that field at its default.
-                json.put("data", null);
-                Reader r = new StringReader(json.toString());
-                JsonReader jsonReader = gson.newJsonReader(r);
-                return adapter.read(jsonReader);
-            } else {
+            boolean cleared = false;
+            for (String key : lenientKeys) {
+                String value = json.optString(key, null);
+                // optString returns non-string values as their JSON text, so an empty array also
+                // matches "[]".
+                if (value != null && ("".equals(value) || "[]".equals(value))) {
+                    // Putting null removes the key, so the adapter leaves that field at its default.
+                    json.put(key, null);
+                    cleared = true;
+                }
+            }
+            if (!cleared) {
                 throw ex;
             }
+            Reader r = new StringReader(json.toString());
+            JsonReader jsonReader = gson.newJsonReader(r);
+            return adapter.read(jsonReader);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
